When the session expires or the password has just been changed, a screen built on BaseFragment asks MainActivity to sign the user out. Today this only works while the screen is still attached. If the server's reply arrives after the user has moved on, the request fails with an IllegalStateException, so the app can crash and the user stays signed in with a dead session. The sign-out request should go out whether or not the screen that made the call is still attached. Screens that are still attached should behave exactly as they do now.

The sign-out is a package-limited broadcast. showAppLogoutDialog sends the action "najm.publicapp.logout", and showAppLogoutOnChangePassword sends "najm.publicapp.changepassword.logout". Both call requireContext() twice, once to send and once to read packageName. requireContext() throws IllegalStateException as soon as the fragment is detached, so the broadcast depends on the screen still being there, although its content has nothing to do with the screen.

That dependency is wrong for these two methods in particular. They are normally called because a server reply says that the session is over or that the password has changed, and such a reply can easily arrive after the user has pressed Back. An expired session concerns the whole app, so the message still matters when the screen that made the request is gone. Throwing at that point probably takes the app down from inside a callback, and the sign-out never reaches MainActivity.

showErrorDialog, handleUnauthorized and showSessionLogoutDialog show the same problem from another side. Each takes an Activity, which is a perfectly good context for a broadcast, and then ignores it and calls showAppLogoutDialog(). A caller that hands over a valid activity therefore still fails if the fragment has been detached. I make showErrorDialog send through the activity it receives, and let the other two delegate to it, so that the parameter finally means something.

For the methods without a parameter I use appContext, the context the screen was attached with. It is kept in a property that is not cleared on detach, so it is still available when requireContext() is not. The obvious alternative is to check the nullable context and return quietly when it is null. That would stop the exception but lose the sign-out, which is the half of the problem that matters more to the user. Catching the exception has the same flaw. Holding appContext costs nothing new, because the base class already keeps it.

Take a fragment that was attached and then removed, with a late 401 that ends in showAppLogoutDialog(). Under the present lines the first requireContext() throws and no intent is sent. Under the new lines an intent with action "najm.publicapp.logout", limited to appContext.packageName, is broadcast. For a late reply to a password change the outcome is the same, with "najm.publicapp.changepassword.logout" as the action. For a fragment that is still attached, both versions send the same action to the same package, so MainActivity should see no difference.

A few edges remain. A fragment that has never been attached has no appContext yet, so the call still fails there, only with the exception for an uninitialised lateinit property; nobody has a session reply to report at that stage. After a rotation, appContext of the old fragment may refer to a destroyed activity, but sending a broadcast does not need a live window, unlike showing a dialog. If both an abandoned screen and the current one receive a 401, two broadcasts go out. That can probably happen today with two requests from one attached screen, but how MainActivity copes with a repeated logout still has to be checked.

One limit lies with the callers. The claim status screen calls backNavigation(requireActivity()), and that argument throws by itself once the screen is detached, before the base class is reached. The payment screen, which calls callLogoutConfirmDialog(d.msg), passes no activity and so probably benefits directly. I leave the callers alone, because every public method keeps its name, parameters and Unit result.

A test should attach a fragment, remove it, call showAppLogoutDialog() and showAppLogoutOnChangePassword(), and check that exactly one broadcast with the right action and package goes out for each call. The three methods that take an activity deserve the same check with a detached fragment and a valid activity. The attached case should be pinned down as well, so that the action strings and the package restriction cannot drift.

@@ -111,8 +111,11 @@
     /** Re-applies the app's language to the screen's resources. */
     fun applyLocale(language: String?) = LanguageHelper().setLocale(requireContext(), language)
 
-    /** A request was refused for the session: MainActivity tells the user and signs them out. */
-    fun showErrorDialog(activity: Activity) = showAppLogoutDialog()
+    /**
+     * A request was refused for the session: MainActivity tells the user and signs them out. This goes
+     * through [activity], so it also works when the screen itself is no longer attached.
+     */
+    fun showErrorDialog(activity: Activity) = sendLogout(activity)
 
     /** Greets the signed-in user in MainActivity's drawer header. */
     fun showUserName(name: String?) {
@@ -133,9 +136,18 @@
 
     fun dismissCommonUploadingDialog() = dismissLoadingDialog()
 
-    /** The session has expired: MainActivity tells the user and signs them out. */
-    fun showAppLogoutDialog() {
-        requireContext().sendBroadcast(Intent("najm.publicapp.logout").setPackage(requireContext().packageName))
+    /**
+     * The session has expired: MainActivity tells the user and signs them out. The reply that says so
+     * may come after the user has left the screen, so this goes through [appContext], which stays set
+     * when the screen is detached.
+     */
+    fun showAppLogoutDialog() = sendLogout(appContext)
+
+    private fun sendLogout(context: Context) = sendToMainActivity(context, "najm.publicapp.logout")
+
+    /** Broadcasts [action] inside the app; the screen need not be attached any more. */
+    private fun sendToMainActivity(context: Context, action: String) {
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
     }
 
     fun showToast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
@@ -178,8 +190,8 @@
 
     fun triggerEvent(name: String?, category: String?) = trackEvent(name, category)
 
-    /** A 401: the session has expired. */
-    fun handleUnauthorized(activity: android.app.Activity) = showAppLogoutDialog()
+    /** A 401: the session has expired. The same as [showErrorDialog]. */
+    fun handleUnauthorized(activity: android.app.Activity) = showErrorDialog(activity)
 
     // inquire
     @get:JvmName("baseContextValue")
@@ -205,12 +217,12 @@
 
     fun logScreen(screenName: String?) = trackScreen(screenName)
 
-    /** After a password change: MainActivity signs the user out and starts again. */
-    fun showAppLogoutOnChangePassword() {
-        requireContext().sendBroadcast(
-            Intent("najm.publicapp.changepassword.logout").setPackage(requireContext().packageName)
-        )
-    }
+    /**
+     * After a password change: MainActivity signs the user out and starts again. As with
+     * [showAppLogoutDialog], the reply may come after the user has left the screen.
+     */
+    fun showAppLogoutOnChangePassword() =
+        sendToMainActivity(appContext, "najm.publicapp.changepassword.logout")
 
     // saaed
     fun initBaseContext(context: Context) = initFrom(context)
@@ -266,7 +278,8 @@
     // report accident: the photo step's names
     val preferencesOrNull: SharedPreferences? get() = context?.let { AppUtils.getPreferences(it) }
 
-    fun showSessionLogoutDialog(activity: Activity) = showAppLogoutDialog()
+    /** The session has ended: the same as [showErrorDialog]. */
+    fun showSessionLogoutDialog(activity: Activity) = showErrorDialog(activity)
 
     fun setupLocationAndPrefs(prefs: SharedPreferences?) {
         preferences = prefs
